The microphone reading loop finds its recorder by looking up shared mutable state once its thread is already running, so a slow thread can find nothing, or a later session's recorder. Tie each reading thread plainly to the recorder of the session that launched it, and drop the lookup.

startRecording has the recorder in hand as candidate and starts it immediately before it creates the reading thread. The thread is told nothing about it, though. streamMicAsAudioFrames goes back to the nullable audioRecord property, copies it into a local and returns if it is null. The comment there says the copy keeps the loop on its own session's recorder, but that only holds if the copy happens before the property changes. The real source of the value is one call away, so both the lookup and the null branch are avoidable.

I want to pass candidate straight into streamMicAsAudioFrames as a non-null AudioRecord parameter. Reading the property inside startRecording and capturing that would also work, but it would keep a nullable detour for a value that is already a non-null local. The property itself stays, since stopping presumably needs it to release the recorder. With the lambda down to a single call, the thread creation fits on one line.

Take a session with recorder A. If its thread runs promptly, the present lookup gives A and the parameter gives A, so nothing differs. If a stop and a new start with recorder B get in first, the lookup gives B, while the parameter still gives A. If only a stop gets in first, the lookup gives null and the function returns at once; with the parameter it carries on into the try block holding A. The loop should then end without reading, because stopping probably clears the recording flag and interrupts the thread, but I still have to check that, along with what the exit path does in that case.

Callers notice nothing in the ordinary case: the view model calls startRecording and stopRecording with no arguments, and both keep their signatures. A test worth having would delay the first thread, stop, start again, and pin down that the late thread never reads from B and that the second session keeps recording.

@@ -95,11 +95,7 @@
             isRecording = true
             candidate.startRecording()
 
-            recordingThread = Thread {
-                streamMicAsAudioFrames()
-            }.also {
-                it.start()
-            }
+            recordingThread = Thread { streamMicAsAudioFrames(candidate) }.also { it.start() }
 
             true
         } catch (e: Exception) {
@@ -125,10 +121,11 @@
         _audioDataFlow.value = null
     }
 
-    private fun streamMicAsAudioFrames() {
-        // A local reference keeps this loop on its own session's recorder even after the field is
-        // cleared or replaced.
-        val recorder = audioRecord ?: return
+    /**
+     * The recorder is handed in by the session that spawns the thread, so the loop stays on it even
+     * if the field is cleared or replaced before the thread gets to run.
+     */
+    private fun streamMicAsAudioFrames(recorder: AudioRecord) {
         val buffer = ShortArray(FIXED_BUFFER_SIZE)
 
         try {
